ViewAdjusterTest builds its view tree and reads back the stored scale ratio in a long-winded, repetitive way. Each child takes three or four lines of LayoutParams and margin setup. Each text view repeats the pixel text size call. The read-back-the-ratio assertion, with its magic tolerance, appears four times. The repetition hides what each case actually sets up, and adding another layout or ratio case means copying more of it. The tests should state each child's size and margins, and each expected ratio, in one line. Every existing check must stay exactly as strict as it is.

Both tests check one behaviour of ViewAdjuster through two routes. The first builds a small RelativeLayout tree and checks that resetViewChild halves sizes, margins and pixel text sizes. The second calls the five-argument constructor with several size combinations and reads the resulting ratio back through a fresh no-argument instance. Most of the lines in both tests are scaffolding rather than the facts being tested.

In the first test, each child needs a RelativeLayout.LayoutParams built with a width and height, then a setMargins call with left and top values and two zeros, then an addView. That pattern appears for the block and for the nested text. It appears in a shorter form for the text without an id. Both TextViews are created and then given a size with TypedValue.COMPLEX_UNIT_PX. The numbers that matter (400 by 200 with margins 40 and 20, 300 by 100 with margins 10 and 30, and so on) are spread over several lines. A reader has to collect them before checking them against the halved expectations further down.

In the second test, the construct-then-read pair appears three times. The expression new ViewAdjuster().getScreenScaleRatio() with a tolerance of 0.0001f appears there and once more in the first test. The tolerance is a bare literal repeated four times.

I want three small private helpers and one constant. The constant holds the ratio tolerance at its current value of 0.0001f, so every ratio comparison stays exactly as tight. The first helper attaches a child to a RelativeLayout with a given width, height and left and top margins, and returns the LayoutParams it created. The test still needs that object to assert on, so blockParams and textParams remain as local variables. The second helper creates a TextView with a text size in pixels. The third pair of helpers covers the ratio. One asserts the stored ratio by reading it through a no-argument instance. The other builds the five-argument instance first and then asserts. The first test uses the plain assertion after resetViewChild. The second test uses the combined form for each of its three cases.

I considered a broader fixture that builds the whole tree in one call. However, the first test deliberately sets an id on the block and on the text but not on the third view. Hiding those setId calls inside a builder would obscure the point of the "no id" case. I keep setId in the test body. The text-size assertions, which use a tolerance of 0.01f, appear only twice and read clearly as they are, so I leave them alone. I also keep the explanatory comments where they sit, because the helpers do not make any of them false.

I do not know from these lines which constructor arguments mean screen and which mean design. The test name speaks of a half-wide screen, while the second test's name talks about the design being taller. So I give the helper's size parameters neutral names (fromWidth, fromHeight, toWidth, toHeight) in the constructor's order. That adds no claim about their meaning. The parameters are ints, which pass into the constructor just as the int literals do today.

One subtlety is the view without an id. Today it gets a fresh LayoutParams of 100 by 60 with no setMargins call at all. Through the helper it gets setMargins(0, 0, 0, 0). Margins on MarginLayoutParams already default to zero, so the tree is identical. Only width is asserted for that view anyway: 100 becomes 50 after resetViewChild. Another subtlety is order. The helper sets the text size before the view is added, and that matches the present code.

Two worked examples show that nothing changes in behaviour. Today the block is attached with width 400, height 200 and margins 40 and 20. After resetViewChild with 1080, 1920, 540, 960 and false, the test expects 200, 100, 20 and 10. Through the helper, the call addChild(root, block, 400, 200, 40, 20) creates the same LayoutParams, and the same four assertions check the same four fields. In the second test, the 1080, 1920, 540, 1920 case expects 0.5 with the flag false and 1.0 with the flag true. Each now becomes one line naming the expected value and the five arguments. The assertion underneath still compares against new ViewAdjuster().getScreenScaleRatio() within 0.0001f.

Since the ratio is held beyond the instance, test order could matter. However, every ratio read still directly follows the constructor call that sets it, exactly as before. The only new import is android.view.View, which the attach helper needs so that it accepts both RelativeLayout and TextView children. No assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,30 +21,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewAdjusterTest {
 
+	private static final float RATIO_DELTA = 0.0001f;
+
 	@Test
 	public void halvesSizesMarginsAndTextOnAHalfWideScreen() {
 		Context context = RuntimeEnvironment.getApplication();
 		RelativeLayout root = new RelativeLayout(context);
 		RelativeLayout block = new RelativeLayout(context);
 		block.setId(1);
-		RelativeLayout.LayoutParams blockParams = new RelativeLayout.LayoutParams(400, 200);
-		blockParams.setMargins(40, 20, 0, 0);
-		root.addView(block, blockParams);
-		TextView text = new TextView(context);
+		RelativeLayout.LayoutParams blockParams = addChild(root, block, 400, 200, 40, 20);
+		TextView text = pixelText(context, 60);
 		text.setId(2);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(300, 100);
-		textParams.setMargins(10, 30, 0, 0);
-		block.addView(text, textParams);
-		TextView textWithoutId = new TextView(context);
-		textWithoutId.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-		block.addView(textWithoutId, new RelativeLayout.LayoutParams(100, 60));
+		RelativeLayout.LayoutParams textParams = addChild(block, text, 300, 100, 10, 30);
+		TextView textWithoutId = pixelText(context, 40);
+		addChild(block, textWithoutId, 100, 60, 0, 0);
 
 		// Every length here is 1080 or 1920 against 540 or 960, so both directions halve and every
 		// expected value is half of the one set above.
 		new ViewAdjuster(1080, 1920, 540, 960, false).resetViewChild(context, root);
 
-		assertEquals(0.5f, new ViewAdjuster().getScreenScaleRatio(), 0.0001f);
+		assertStoredRatio(0.5f);
 		assertEquals(200, blockParams.width);
 		assertEquals(100, blockParams.height);
 		// The margins scale as well: 40 and 20 become 20 and 10.
@@ -64,13 +61,34 @@
 	@Test
 	public void fillFlagIsTurnedRoundOnlyWhenTheDesignIsTallerThanTheScreen() {
 		// 540 of 1080 is 0.5 and 1920 of 1920 is 1.0; with the flag false the ratio is 0.5.
-		new ViewAdjuster(1080, 1920, 540, 1920, false);
-		assertEquals(0.5f, new ViewAdjuster().getScreenScaleRatio(), 0.0001f);
+		assertRatioAfter(0.5f, 1080, 1920, 540, 1920, false);
 		// The same sizes with the flag true give 1.0.
-		new ViewAdjuster(1080, 1920, 540, 1920, true);
-		assertEquals(1.0f, new ViewAdjuster().getScreenScaleRatio(), 0.0001f);
+		assertRatioAfter(1.0f, 1080, 1920, 540, 1920, true);
 		// Here 1080 of 1080 is 1.0 and 960 of 1920 is 0.5; with the flag false the ratio is 1.0.
-		new ViewAdjuster(1080, 1920, 1080, 960, false);
-		assertEquals(1.0f, new ViewAdjuster().getScreenScaleRatio(), 0.0001f);
+		assertRatioAfter(1.0f, 1080, 1920, 1080, 960, false);
+	}
+
+	private static TextView pixelText(Context context, float px) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		return view;
+	}
+
+	private static RelativeLayout.LayoutParams addChild(RelativeLayout parent, View child, int width, int height,
+			int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		parent.addView(child, params);
+		return params;
+	}
+
+	private static void assertRatioAfter(float expected, int fromWidth, int fromHeight, int toWidth, int toHeight,
+			boolean fill) {
+		new ViewAdjuster(fromWidth, fromHeight, toWidth, toHeight, fill);
+		assertStoredRatio(expected);
+	}
+
+	private static void assertStoredRatio(float expected) {
+		assertEquals(expected, new ViewAdjuster().getScreenScaleRatio(), RATIO_DELTA);
 	}
 }
